Comparing two optional boolean values leaves no trace at runtime. When a comparison ends in a difference, or hands back a result already held by the comparison context, nothing records which two values were involved or which of the two happened. Anyone trying to explain an unexpected or missing delta on an attribute such as the CCAMS participation of an ATS state has to attach a debugger. We want detailed logging to show both sides of a found difference and to show when a stored result is reused. Normal logging must stay quiet, and the returned deltas must not change.

The delta method has two ways out that look identical from outside. If the context says the pair was visited, it casts whatever getVisitedDetails returns and hands it back. Otherwise it finishes a comparison, stores the outcome with setVisitedDetails and returns it. Neither way says anything, so a caller holding a null cannot tell a pair that has just been compared from one whose earlier result was reused. A caller holding a delta has the structure, but no running account of where it came from.

That matters because this type is rarely compared on its own. AtsState holds one in _participatesToCcams and passes its context along when it asks for the delta of that attribute, so one context spans several attributes of the state. With only three possible values, the same pair can plausibly turn up more than once in a context, and then the stored result is what the caller receives. Someone puzzled by a missing or repeated difference needs to see that reuse, as well as the original finding.

I want two records, one at each exit. A completed comparison that yields a difference writes one at FINE, after the result is stored. A reused result writes one at FINER, because it repeats known information and would drown the real findings at the same level. A completed comparison without a difference writes nothing: it is the ordinary outcome, and a line for each one would be noise. The reuse record does state whether the stored result is a difference or not, since a stored null is exactly the case that is hard to explain today.

The alternative is to log at each point where a part of the delta is filled in. That would give several lines for one comparison whenever more than one part differs, and a reader would have to stitch them together. Logging once beside setVisitedDetails, with the type identifier and value of each side, carries the same information in one line. If the types differ, the two identifiers show it; if the values differ, the two values show it. Both records need the same wording for a side, so a small private helper produces it and keeps them consistent.

Take TRUE compared with FALSE in a fresh context, which I expect to yield a difference. At present the delta is stored and returned in silence. With the change and FINE enabled, the record reads "_env_OptionalBoolean TRUE differs from _env_OptionalBoolean FALSE", and the same delta is returned. If that pair is met again in the same context with FINER enabled, the record says that TRUE was already compared with FALSE and ends in "stored result: difference". For a pair whose stored result is null, it ends in "stored result: no difference".

The other side can be null, so the helper must not call typeId on it without checking; it answers "null object" instead. It can also be another kind of model object whose text is long or contains braces. I pass the finished string to the logger with no parameters, so java.util.logging does not treat braces as placeholders. Building that string costs something, and comparisons probably run in bulk, so each record sits behind an isLoggable check and the text is not built when the level is off.

I choose java.util.logging because it needs no new dependency, and I name the logger after the class so it can be switched on alone. Both levels lie below INFO, so the default configuration shows nothing. The logger is a private static field beside CURRENT_VERSION and is no part of what callers can reach. What delta returns and what the context stores stay as they are, because the records only read the values.

A test should attach a handler to the class logger and pin down four things: one FINE record naming both sides for a difference, no record for a fresh equal comparison, a FINER record with the right ending on a second visit in the same context, and no exception when the compared side is null. It should also check that the returned delta is the same object whether logging is on or off for a repeated visit, and that nothing is written at INFO.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.env;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -52,6 +55,12 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
     /**
+     * Traces the outcome of comparisons: differences at FINE, reused results at FINER. Both are
+     * below the level shown by the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionalBoolean.class.getName());
+
+    /**
      * Type identifier: <code>_env_OptionalBoolean</code>.
      */
     public static final String TYPE_ID = "_env_OptionalBoolean";
@@ -207,6 +216,13 @@
         if (context.wasVisited(pair)) {
 
             delta = (EnumTypeDelta) context.getVisitedDetails(pair);
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+
+                LOGGER.finer(describeForLog(this) + " already compared with " + describeForLog(what)
+                        + " in this context, stored result: "
+                        + ((delta == null) ? "no difference" : "difference"));
+            }
         }
         else {
 
@@ -260,8 +276,32 @@
             // The result is stored even when null, so a later visit of this pair reports no
             // difference without comparing again.
             context.setVisitedDetails(pair, delta);
+
+            // One record covers the whole comparison, whichever parts of it differ. Equal values
+            // are not logged.
+            if (delta != null && LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.fine(describeForLog(this) + " differs from " + describeForLog(what));
+            }
         }
 
         return delta;
     }
+
+    /**
+     * Describes one side of a comparison for the log.
+     *
+     * @param side the object to describe, may be <code>null</code>.
+     * @return the type identifier and the value of the object, or a fixed text if it is
+     * <code>null</code>.
+     */
+    private static String describeForLog(ModelObject side) {
+
+        if (side == null) {
+
+            return "null object";
+        }
+
+        return side.typeId() + " " + side;
+    }
 }
